Every 698 meter task built on this base is forced through the same fixed sequence: read the meter number, run infrared authentication on any link except SERIAL485, and then always negotiate keys. A task cannot change that sequence. A task that does not need a secured session still needs an "01" authority record and still fails with 4019 if negotiation fails. Each task should be able to say which of the two security steps it needs. Today's behaviour must stay the default, so existing tasks behave exactly as they do now.

Right now `doInBackground` decides everything itself. After reading the meter number through `getMeterNum`, it checks `Constant.CommType.SERIAL485.getValue() != meterParam.getCommTypeInteger()` to decide whether to call `onIdentity698`. It then calls `onMakeConnection698` with no condition at all. The header comment states this plainly: it "always negotiates a connection". The comment before the call to `readMeterBy698` repeats the promise that subclasses start from a negotiated connection.

The trouble is that this sequence is welded into the one method subclasses do not write. Subclasses only supply `readMeterBy698`. The task classes built on this base cover setting the meter time, reading the meter time, reading data and a switch-on-time task. It is probably not true that every one of those needs a secured session. A plain read is the likeliest exception. Yet each one pays for a key negotiation. Each one needs `getAuthority("01")` to find a record. Each one aborts with 4019 and "密钥协商失败" when the negotiation fails, even if the read itself would have succeeded. A subclass could override `doInBackground` wholesale, but then it has to copy the meter-number step and the error handling. Those copies drift.

I want the base to ask the subclass, at the two decision points, whether the step applies. I will add two protected methods. `needInfraIdentity()` returns the very expression the `if` uses today. `needKeyNegotiation()` returns true. `doInBackground` then asks `needInfraIdentity()` before `onIdentity698`. It wraps the `onMakeConnection698` call and its early return in `needKeyNegotiation()`. A subclass overrides whichever it cares about. Nothing else in the sequence moves.

I considered a constructor flag or a field set by the subclass. The constructor signature is shared by every subclass through `super(context, baseMeterParamsBean, taskData, authInfoList, callback)`, so widening it would mean touching every call or adding a second constructor. That is more surface than the need justifies. A field that subclasses assign would also be awkward. `doInBackground` runs on the background thread after `onPreExecute`, so the order of assignment would have to be reasoned about. Overridable methods have neither problem. They are also the pattern the class already uses for `readMeterBy698`.

I keep the default for infrared identity as the exact existing comparison, `Constant.CommType.SERIAL485.getValue() != meterParam.getCommTypeInteger()`. I do not hoist the link type into a local variable of a chosen numeric type. I do not know for certain whether those two accessors return primitives or boxed values. Rewriting the comparison could quietly change its meaning. Moving the same expression into a method body keeps its semantics identical. `meterParam` is already read directly in this class, so the hook can read it the same way.

An override for infrared identity can go both directions. A subclass may turn it off on an infrared link. It may also turn it on for a SERIAL485 link if that ever makes sense. The base does not second-guess either choice. It just calls `onIdentity698`, which still reports 4016, 4017 or 4018 as before when records are missing or the exchange fails. Likewise, when `needKeyNegotiation()` returns false, `onMakeConnection698` is never entered. So the "01" lookup inside it never happens, and 4019 cannot be produced.

The hand-off to `readMeterBy698` needs one thought. Today the `returnResult` variable has been overwritten by the negotiation result before the hand-off, but it is not passed to `readMeterBy698`. Only `meterNo` and `params` are. So skipping either step changes nothing about what the subclass receives. It changes only the state of the link. With negotiation off, the subclass starts from a plain link that has had at most infrared identity. I will say that in the comment above the `readMeterBy698` call. The old wording, "only after identity and key negotiation succeeded", would become false for a subclass that opts out.

Take an example on a SERIAL485 link with the defaults. `getMeterNum` returns code 0 and the meter number. `needInfraIdentity()` yields the same false the old condition did, so identity is skipped. `needKeyNegotiation()` is true, so `onMakeConnection698` runs. If it fails with, say, code 5 and data "X", the task still ends with 4019 and "密钥协商失败，X错误码5", exactly as today. The flow for all four existing subclasses is unchanged because none of them overrides the new methods.

Now take a subclass on an infrared link that overrides `needKeyNegotiation()` to return false. The meter number is read. `needInfraIdentity()` is true, so `onIdentity698` runs. If it succeeds with code 0, `readMeterBy698` is called directly. Under the present code the same task would go on to `onMakeConnection698`. If that failed, the task would end with 4019 and never reach the read. If the same subclass also turns identity off, only the meter-number step remains. A meter that does not answer still gives 4020 with "未对准电表或者电表通信地址与任务中地址不符", because that check sits before both hooks and is not touched.

Several comments have to be mended alongside the logic. The file header currently says identity runs "unless the link type is SERIAL485" and that the connection is "always" negotiated. Both become defaults rather than rules, so the header will name the two hooks and their defaults. The javadoc on `onMakeConnection698` and on `onIdentity698` should note that `doInBackground` only reaches them when the matching hook allows it. That matters to anyone overriding those methods. The header's remark about returning the first nonzero-coded result unchanged remains accurate. The codes from `onIdentity698` and `onMakeConnection698` still flow out as produced whenever those steps run.

The `protocol698Manager` field and `onPreExecute` are not involved. The baud rate is still set there for every task regardless of which security steps follow. `taskData` stays as it is. Callers keep using the same constructor, and no public name changes, so the subclasses compile untouched.

A test should pin down both the default and the override paths. With a stub subclass that overrides neither hook, a SERIAL485 parameter should skip identity and call negotiation. A non-485 parameter should call both, in that order, with the same codes as before, including 4016, 4017, 4018 and 4019 on their failures. A subclass returning false from `needKeyNegotiation()` should reach `readMeterBy698` even when no "01" record exists for negotiation. On an infrared link, that subclass should still be stopped by identity failures. One returning false from both should reach `readMeterBy698` straight after a successful meter-number read and still get 4020 when that read fails.

@@ -2,9 +2,11 @@
  * Runs the shared first half of a meter task through the 698 protocol manager, then passes the
  * meter number to readMeterBy698. onPreExecute stores the manager for the parameter's
  * communication type in protocol698Manager and sets its baud rate. doInBackground reads the meter
- * number, runs infrared authentication unless the link type is SERIAL485, and always negotiates a
- * connection. It returns the first nonzero-coded result unchanged, so the codes set by
- * onIdentity698 and onMakeConnection698 reach the callback as they are.
+ * number, runs infrared authentication when needInfraIdentity allows it (by default on every link
+ * type except SERIAL485), and negotiates a connection when needKeyNegotiation allows it (by default
+ * always). Subclasses override those two methods to drop or add a security step for their task.
+ * It returns the first nonzero-coded result unchanged, so the codes set by onIdentity698 and
+ * onMakeConnection698 reach the callback as they are.
  */
 package com.evtevia.pda.business.securityPlugin.app.asynctask;
 
@@ -57,7 +59,7 @@
                     "未对准电表或者电表通信地址与任务中地址不符");
         }
         final String meterNo = returnResult.getDatas().get(0);
-        if (Constant.CommType.SERIAL485.getValue() != meterParam.getCommTypeInteger()) {
+        if (needInfraIdentity()) {
             // Unlike the 645 base, an error here is returned as produced rather than rewrapped
             // with a new message.
             returnResult = onIdentity698(context, returnResult, meterNo);
@@ -65,21 +67,46 @@
                 return returnResult;
             }
         }
-        returnResult = onMakeConnection698(context, returnResult, meterNo);
-        if (returnResult.getCode() != 0) {
-            return returnResult;
+        if (needKeyNegotiation()) {
+            returnResult = onMakeConnection698(context, returnResult, meterNo);
+            if (returnResult.getCode() != 0) {
+                return returnResult;
+            }
         }
-        // Reached only after identity and key negotiation succeeded, so subclasses start from a
-        // negotiated connection.
+        // Reached only after every step the subclass asked for succeeded. With the defaults that
+        // means a negotiated connection; a subclass that turns negotiation off starts from a plain
+        // link on which only the meter number (and, if enabled, infrared identity) has been done.
         return readMeterBy698(meterNo, params);
     }
 
     public abstract ReturnResult readMeterBy698(String meterNo, T... param);
 
     /**
+     * Decides whether doInBackground runs onIdentity698 after the meter number has been read.
+     * The default keeps the link-type rule: every communication type except SERIAL485 is
+     * authenticated. Subclasses may override it to skip infrared authentication for a task that
+     * does not need it, or to require it on a link the default would skip. When it returns false,
+     * no "08" authority record is looked up and 4016, 4017 and 4018 cannot occur.
+     */
+    protected boolean needInfraIdentity() {
+        return Constant.CommType.SERIAL485.getValue() != meterParam.getCommTypeInteger();
+    }
+
+    /**
+     * Decides whether doInBackground runs onMakeConnection698 before handing over to
+     * readMeterBy698. The default is true, so every task negotiates keys as before. A subclass
+     * whose reading works without a secured session may return false; then the "01" authority
+     * record is not needed for negotiation and 4019 cannot occur.
+     */
+    protected boolean needKeyNegotiation() {
+        return true;
+    }
+
+    /**
      * Negotiates the session with the "01" authority record. Failure returns 4019, and the message
      * includes the first data entry and the original code when the reply has data. Success keeps
-     * the reply's data under code 0.
+     * the reply's data under code 0. doInBackground calls it only when needKeyNegotiation returns
+     * true.
      */
     protected ReturnResult onMakeConnection698(Context context, ReturnResult returnResult, String meterNo) {
         List<String> returnInfo = new ArrayList<>();
@@ -101,7 +128,7 @@
     /**
      * Infrared authentication for 698 meters: a missing "08" or "01" authority record yields 4016
      * or 4017 on the incoming result. A failed exchange yields 4018 and, unlike the 645 version,
-     * stops the task.
+     * stops the task. doInBackground calls it only when needInfraIdentity returns true.
      */
     protected ReturnResult onIdentity698(Context context, ReturnResult returnResult, String meterNo) {
         List<String> returnInfo = new ArrayList<>();
